The review overlay can only be opened properly at its first two prompts. Every other starting step leaves the layout's default prompt and button labels on screen, yet the buttons still act as the later step would. So an overlay opened directly at the feedback, rating or invite offer asks one thing and does another. The step numbers are also bare integers spread over three switches, which makes the flow hard to follow or extend. Each of the five steps should be startable directly and show its own prompt and labels. The flow should read as named steps.

Today `createView` stores `initialStep` in `step` and then runs a switch that sets the prompt text only for steps 1 and 2. Its own comment admits that any other value keeps the layout's text. The button labels are never set in `createView` at all, so they always start as whatever the layout declares. The later prompts and their "No thanks" / "OK, sure" labels are only ever applied inside `onClick`, at the moment the user moves from step 1 to step 3 or 4, or from step 2 to step 5.

That split is the root of the problem. The knowledge of what each step looks like lives in the click handler as a side effect of a transition, not in one place that describes the step. A caller that wants to open the overlay straight at the rating offer can call `createView(4)`. The result is a view whose text is the layout default, probably the enjoying question, and whose buttons carry the layout's default labels. Pressing yes still opens the store and permanently disables the review through `dismissReview`, even though the user was never asked about rating. The same mismatch happens for 3, where yes sends a feedback email, and for 5, where yes opens the invite dialog.

The program today calls `createView(1)` from the theme list and `createView(2)` from a feature test, so both existing entry points land on the two steps that already work. The gap only shows for the later steps. Still, `createView` advertises an `initialStep` parameter, and the comment lists five steps, so the API invites the broken calls.

My approach is to give each step a name and a single method that shows it. I introduce public constants `STEP_ENJOYING`, `STEP_COMPETE`, `STEP_FEEDBACK`, `STEP_RATE` and `STEP_INVITE` with the values 1 to 5. The existing integer calls keep meaning exactly the same thing, and new callers and tests can say what they mean. Then a `showStep(int)` method sets `step`, the prompt text and both button labels for whichever step it is given. `createView` ends by calling `showStep(initialStep)`, and the three transitions in `onClick` call `showStep` instead of repeating three `setText` calls each.

Steps 1 and 2 use the layout's own button labels, and there is no string resource in this class for them. So I capture `notReallyButton.getText()` and `yesButton.getText()` in `createView` right after the views are found, before any step is applied. I keep them in two new fields and restore them when showing step 1 or 2. In today's flow steps 1 and 2 are only ever entered from `createView`, where the labels are still the layout defaults. Restoring them is therefore a no-op for existing callers, but it makes `showStep` correct no matter which step came before.

I considered an alternative the code itself suggests: extend the switch in `createView` with cases 3, 4 and 5 that copy the label calls from `onClick`. That would fix the visible bug but leave the same text-and-label triples written twice. The next person to change a label would have to find both copies. Moving the whole look of a step into `showStep` removes that duplication instead of adding to it.

The click handling is rewritten around the same names. `onClick` now only decides which button was pressed and delegates to `onNotReally` or `onYes`. Each holds one switch over the named steps. The actions themselves do not change. "Not really" at the enjoying prompt moves to the feedback offer. At the feedback or rating offer it calls `dismissReview`. At the compete or invite prompt it only hides the overlay. "Yes" at the enjoying prompt moves to the rating offer and at the compete prompt to the invite offer. At the feedback offer it sends the email and dismisses. At the rating offer it opens the store, tracks the `SHARE_REVIEW` event on `MAIN_SCREEN` and dismisses. At the invite offer it opens the Facebook invite dialog and hides. Where both branches of a switch did the same thing, I fold the cases together so the grouping is visible at a glance.

The plain hide used by the compete and invite steps was written inline as `reviewLayout.setVisibility(View.GONE)` in three places. I give it a name, `hideReview`, documented as hiding without touching the session, and `dismissReview` now calls it before `setNoThanks(false)`. The comment in `dismissReview` said steps 2 and 5 "just hide it". I reword it to point at `hideReview` so it stays true. I deliberately leave the `setNoThanks(false)` call and its meaning alone, since the stored preference is something other code and saved sessions rely on.

On edge cases: a step outside 1 to 5 behaves as today. `showStep` falls through its default case, the layout's text and labels stay, and both click switches do nothing for it. I keep that rather than inventing a fallback, because no caller passes such a value and silently remapping it would hide a mistake. The javadoc of `showStep` and the comment in `createView` say this outright. The `reviewLayout` field is still the inner `rlReview` overlay and the whole inflated view is still what `createView` returns, so hiding keeps working the same way.

Here is an example under the present lines. `createView(4)` sets `step` to 4 and skips the switch, so `tvAppReview` keeps the layout text and the buttons keep the layout labels. A tap on yes opens the store and disables the review. Under the new lines, `createView(4)` ends in `showStep(4)`. The text becomes `R.string.rate_on_appstore`, the yes button reads `R.string.ok_sure` and the no button `R.string.no_thanks`. That is exactly what the user would have seen after tapping yes at step 1, and the tap then does what the prompt says.

A second example follows the normal path. `createView(1)` today sets the text to `R.string.enjoying_xquizite` with layout labels. After the change it does the same, plus a restore of labels that are already the defaults. A tap on "not really" then calls `showStep(STEP_FEEDBACK)`. The text becomes `R.string.review_feedback` and the labels become `no_thanks` and `ok_sure`, the same result the old inline code produced. The compete entry used by the feature test, `createView(2)`, still shows `R.string.compete_with_friends`.

Nothing outside the class needs to change. The integer arguments still work, the returned view is the same inflated layout, and the new constants are additive. `showStep` and `hideReview` are protected, in line with `dismissReview` and `sendFeedbackEmail`. A subclass or test can drive them without widening the public surface.

A test should pin down that each of `createView(STEP_FEEDBACK)`, `createView(STEP_RATE)` and `createView(STEP_INVITE)` shows its prompt and the `no_thanks` / `ok_sure` labels immediately. It should check that `createView(STEP_ENJOYING)` and `createView(STEP_COMPETE)` keep the layout's button labels. It should also confirm that a "not really" tap at the compete step leaves the session's no-thanks preference untouched while one at the rating step sets it.

@@ -22,6 +22,22 @@
  */
 public class ReviewView implements View.OnClickListener {
 
+	//constants
+	/** step asking whether the user enjoys the game */
+	public static final int STEP_ENJOYING = 1;
+	
+	/** step asking whether the user wants to compete with friends */
+	public static final int STEP_COMPETE = 2;
+	
+	/** step offering to send feedback by email */
+	public static final int STEP_FEEDBACK = 3;
+	
+	/** step offering to rate the app on the store */
+	public static final int STEP_RATE = 4;
+	
+	/** step offering to invite friends */
+	public static final int STEP_INVITE = 5;
+	
 	//vars
 	/** context */
 	private BaseGameActivity activity = null;
@@ -48,6 +64,12 @@
 	
 	/** current step the user is on */
 	private int step = 0;
+	
+	/** the layout's own label for the no button, used by the first two prompts */
+	private CharSequence defaultNoLabel = null;
+	
+	/** the layout's own label for the yes button, used by the first two prompts */
+	private CharSequence defaultYesLabel = null;
 	
 	//implementation
 	/** Non-default Constructor */
@@ -56,15 +78,14 @@
 	}
 	
 	/**
-	 * @param initialStep = the step the review view starts on
+	 * @param initialStep = the step the review view starts on, one of
+	 * STEP_ENJOYING, STEP_COMPETE, STEP_FEEDBACK, STEP_RATE or STEP_INVITE
 	 * @return the inflated review view
 	 */
 	public View createView(int initialStep) {
 
-		// Steps are 1 enjoying prompt, 2 compete prompt, 3 feedback offer, 4 rating offer and 5
-		// invite prompt. Only steps 1 and 2 set text here; any other value keeps the layout's
-		// text.
-		step = initialStep;
+		// Any of the STEP_ constants may be passed; the step's prompt and button labels are
+		// applied by showStep once the views are found. Other values keep the layout's text.
 		View reviewLayout = View.inflate(activity, R.layout.review, null); 
 		
 		// The local reviewLayout shadows the field. The field holds the inner rlReview overlay,
@@ -92,16 +113,11 @@
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleText(15));
 		yesButton.setOnClickListener(this);
 		
-		switch (step) {
-		case 1:
-			reviewText.setText(R.string.enjoying_xquizite);
-			break;
-		case 2:
-			reviewText.setText(R.string.compete_with_friends);
-			break;
-		default:
-			break;
-		}
+		// remember the layout's own button labels before any step changes them
+		defaultNoLabel = notReallyButton.getText();
+		defaultYesLabel = yesButton.getText();
+		
+		showStep(initialStep);
 		
 		return reviewLayout;
 	}
@@ -125,76 +141,127 @@
 	 */
 	protected void dismissReview() {
 
+		hideReview();
+		// Only this path disables the review. The compete and invite steps use hideReview, so the
+		// session keeps the review enabled.
+		activity.session.setNoThanks(false);
+	}
+	
+	/**
+	 * Hide the review view without changing the user's preferences,
+	 * so the review may be offered again later.
+	 */
+	protected void hideReview() {
+		
 		reviewLayout.setVisibility(View.GONE);
-		// Only this path disables the review. Steps 2 and 5 just hide it, so the session keeps the
-		// review enabled.
-		activity.session.setNoThanks(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.btn_notreally) {
-
-			// "Not really" at step 1 moves to the feedback offer, while at steps 3 and 4 it
-			// declines for good.
-			switch (step) {
-			case 1:
-				step = 3;
-				reviewText.setText(R.string.review_feedback);
-				notReallyButton.setText(R.string.no_thanks);
-				yesButton.setText(R.string.ok_sure);
-				break;
-			case 2:
-				reviewLayout.setVisibility(View.GONE);
-				break;
-			case 3:
-				dismissReview();
-				break;
-			case 4:
-				dismissReview();
-				break;
-			case 5:
-				reviewLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			onNotReally();
 		}
 		else if (v.getId() == R.id.btn_yes) {
-
-			// "Yes" at step 1 leads to the rating offer and at step 2 to the invite prompt. Steps
-			// 3 and 4 act, then disable the review; step 5 invites, then hides it.
-			switch (step) {
-			case 1:
-				step = 4;
-				reviewText.setText(R.string.rate_on_appstore);
-				yesButton.setText(R.string.ok_sure);
-				notReallyButton.setText(R.string.no_thanks);
-				break;
-			case 2:
-				step = 5;
-				reviewText.setText(R.string.how_about_inviting);
-				yesButton.setText(R.string.ok_sure);
-				notReallyButton.setText(R.string.no_thanks);
-				break;
-			case 3:
-				sendFeedbackEmail();
-				dismissReview();
-				break;
-			case 4:
-				openPlayStore();
-				activity.trackEvent(AppConstants.ScreenType.MAIN_SCREEN.name(),
-						AppConstants.ActionType.SHARE_REVIEW.name());
-				dismissReview();
-				break;
-			case 5:
-				new FacebookManager(activity, null).showInviteDialog();
-				reviewLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			onYes();
+		}
+	}
+	
+	/**
+	 * Handle the no button for the current step. At the enjoying prompt
+	 * it moves to the feedback offer; at the feedback and rating offers it
+	 * declines for good; at the compete and invite prompts it only hides.
+	 */
+	private void onNotReally() {
+		
+		switch (step) {
+		case STEP_ENJOYING:
+			showStep(STEP_FEEDBACK);
+			break;
+		case STEP_COMPETE:
+		case STEP_INVITE:
+			hideReview();
+			break;
+		case STEP_FEEDBACK:
+		case STEP_RATE:
+			dismissReview();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handle the yes button for the current step. The enjoying prompt leads
+	 * to the rating offer and the compete prompt to the invite offer. The
+	 * feedback and rating offers act, then disable the review; the invite
+	 * offer invites, then hides it.
+	 */
+	private void onYes() {
+		
+		switch (step) {
+		case STEP_ENJOYING:
+			showStep(STEP_RATE);
+			break;
+		case STEP_COMPETE:
+			showStep(STEP_INVITE);
+			break;
+		case STEP_FEEDBACK:
+			sendFeedbackEmail();
+			dismissReview();
+			break;
+		case STEP_RATE:
+			openPlayStore();
+			activity.trackEvent(AppConstants.ScreenType.MAIN_SCREEN.name(),
+					AppConstants.ActionType.SHARE_REVIEW.name());
+			dismissReview();
+			break;
+		case STEP_INVITE:
+			new FacebookManager(activity, null).showInviteDialog();
+			hideReview();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Move the review view to the given step, setting the prompt text and
+	 * both button labels to match it. Steps outside STEP_ENJOYING to
+	 * STEP_INVITE keep whatever text and labels are showing.
+	 * @param newStep = the step to show
+	 */
+	protected void showStep(int newStep) {
+		
+		step = newStep;
+		switch (step) {
+		case STEP_ENJOYING:
+			reviewText.setText(R.string.enjoying_xquizite);
+			notReallyButton.setText(defaultNoLabel);
+			yesButton.setText(defaultYesLabel);
+			break;
+		case STEP_COMPETE:
+			reviewText.setText(R.string.compete_with_friends);
+			notReallyButton.setText(defaultNoLabel);
+			yesButton.setText(defaultYesLabel);
+			break;
+		case STEP_FEEDBACK:
+			reviewText.setText(R.string.review_feedback);
+			notReallyButton.setText(R.string.no_thanks);
+			yesButton.setText(R.string.ok_sure);
+			break;
+		case STEP_RATE:
+			reviewText.setText(R.string.rate_on_appstore);
+			notReallyButton.setText(R.string.no_thanks);
+			yesButton.setText(R.string.ok_sure);
+			break;
+		case STEP_INVITE:
+			reviewText.setText(R.string.how_about_inviting);
+			notReallyButton.setText(R.string.no_thanks);
+			yesButton.setText(R.string.ok_sure);
+			break;
+		default:
+			break;
 		}
 	}
 
